The loop pager translates positions only for the single listener given to setOnPageChangeListener. Any listener registered through addOnPageChangeListener, the usual way on current support libraries and the one indicators and tab strips use, gets the padded inner positions instead. It also hears the copy page and then the jump back as two separate selections. Calling clearOnPageChangeListeners removes the pager's own listener, so the loop stops working altogether. Every page listener should hear real positions and one selection per real page change, and clearing listeners must not break the loop.

Today the pager installs exactly one listener on the base ViewPager, an anonymous OnPageChangeListener added with super.addOnPageChangeListener in the constructor. That listener does two jobs. It converts inner positions to real ones with toRealPosition and forwards them to outerListener. When the scroll state goes idle on inner position 0 or count + 1, it jumps to the page being copied. The only way to become outerListener is the deprecated setOnPageChangeListener, which the class overrides to store the listener without handing it to the base class.

addOnPageChangeListener, removeOnPageChangeListener and clearOnPageChangeListeners are not overridden. A caller who uses them talks straight to the base class. Its listener lands in the same list as the pager's own loop listener and receives raw inner positions. That contradicts the class comment, which promises that the page listener speaks real positions. The comment only holds for the single set listener.

Take three pages. The inner positions 0 to 4 map to real positions 2, 0, 1, 2, 0. Suppose the user is on real page 2 (inner 3) and swipes forward onto the copy at inner 4. An added listener today gets onPageSelected(4), which is past the end of a three-page adapter. When the scroll settles, the pager calls super.setCurrentItem(1, false), and the same listener gets onPageSelected(1). That means real page 0, but it comes out as page 1. The set listener in the same situation hears onPageSelected(0) exactly once, because the lastRealPosition check swallows the second selection. A programmatic pager.setCurrentItem(2, false) from real 0 shows the same split: the set listener hears 2 and an added listener hears 3.

clearOnPageChangeListeners is worse. In the base class it empties the list, and that list holds the loop listener. After a clear, a swipe onto inner 4 stays there because nothing performs the jump. The user then hits the end of five inner pages and the loop is gone. The set listener also goes silent, because it was only ever called from the loop listener. Any component that clears listeners while tearing itself down would break the pager this way.

My fix is to make the pager own its listener list. The overrides of addOnPageChangeListener and removeOnPageChangeListener keep added listeners in a private list and never pass them to the base class. The base class then holds only the loop listener. clearOnPageChangeListeners clears the private list and leaves the base class untouched, so the loop keeps working. The loop listener stays the single source of events. It converts positions once, applies the lastRealPosition check once, and then notifies the set listener and every added listener through three small dispatch methods. I call the set listener first and the added ones after, the same order the base class uses for its set listener and its list.

Another option is to wrap each added listener in a converting proxy and hand the proxy to the base class. Removal would then need a map from listener to proxy. The dedup of the copy-then-jump selection would have to live in every proxy or depend on shared state updated in an unclear order. The clear problem would also remain, because the base clear would still drop the loop listener. Holding the list myself avoids all three problems, and every listener then sees exactly what the set one sees.

I also considered overriding clearOnPageChangeListeners to call the base clear and then re-add the loop listener. That requires keeping a reference to the anonymous listener. It also still leaves added listeners reading inner positions, so it fixes only the smaller half of the problem.

The list is a plain ArrayList, so java.util.ArrayList and java.util.List need importing. I use explicit type arguments rather than the diamond, to stay safe on whatever source level the module compiles with. The field is initialised after super(context, attrs) returns. That is fine because the loop listener is only registered after that call, and the base constructor probably never calls addOnPageChangeListener on itself. That last point is worth a quick check against the support library in use.

A listener may remove itself inside a callback, and indicators often do. To allow that, each dispatch walks an array copy of the list instead of the list itself. The copy costs one small array per callback, including every onPageScrolled frame. I accept that in exchange for not throwing ConcurrentModificationException in the middle of a scroll. A null passed to addOnPageChangeListener is ignored, so the dispatch loops need no null checks. removeOnPageChangeListener of a listener that was never added is a harmless no-op, as it is in the base class.

The loop listener's own behaviour stays as it is. onPageScrolled still converts only when an adapter is set; the condition just loses its outerListener half, because the dispatch method checks the set listener itself. onPageSelected keeps its real != lastRealPosition check and calls the dispatcher in place of the direct call. onPageScrollStateChanged still performs the jump before telling anyone that the state is idle. Listeners therefore see the settled real page before they see idle, for added and set listeners alike.

Callers that only use setOnPageChangeListener, getCurrentItem, setCurrentItem and the static helpers see no difference. The activity and the editor test use those, and their expectations, such as getCurrentItem returning 2 after setCurrentItem(2, false), are untouched. The visible change is for code that uses addOnPageChangeListener. It now gets 0, 1 or 2 for three pages and never 3 or 4, and gets one onPageSelected per real change. The class comment and a short comment at the registration point need updating to say that set and added listeners both hear real positions.

A test should add a listener with three pages, call setCurrentItem(2, false) from real 0, and expect exactly one onPageSelected(2). It should then call setCurrentItem(0, false) and expect onPageSelected(0). Where the test framework allows driving the pager onto the copy, for example by calling super-level scrolling through a fake drag, the added listener should hear a single 0 and never 4. A second case should call clearOnPageChangeListeners, confirm that a previously added listener hears nothing further, and check that the set listener still hears real selections. That shows the loop listener survived.

@@ -9,16 +9,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A ViewPager whose pages loop: the adapter's pages are shown between a copy of the last page
  * (inner position 0) and a copy of the first (inner position count + 1). The adapter is asked for
  * inner positions, so it tells the copies apart with toRealPosition. getAdapter, getCurrentItem,
- * setCurrentItem and the page listener speak real positions; when a scroll settles on a copy,
- * the pager jumps to the page it copies.
+ * setCurrentItem and every page listener, whether set or added, speak real positions; when a
+ * scroll settles on a copy, the pager jumps to the page it copies.
  */
 public class LoopViewPager extends ViewPager {
     private PagerAdapter adapter;
     private OnPageChangeListener outerListener;
+    private final List<OnPageChangeListener> outerListeners = new ArrayList<OnPageChangeListener>();
     private int lastRealPosition = -1;
 
     public LoopViewPager(Context context) {
@@ -27,11 +31,13 @@
 
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The only listener the base class holds: it turns inner positions into real ones and keeps
+        // the loop going, then passes the real positions on to the set and added listeners.
         super.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (outerListener != null && adapter != null) {
-                    outerListener.onPageScrolled(toRealPosition(position, adapter.getCount()), positionOffset,
+                if (adapter != null) {
+                    dispatchPageScrolled(toRealPosition(position, adapter.getCount()), positionOffset,
                             positionOffsetPixels);
                 }
             }
@@ -41,9 +47,7 @@
                 int real = toRealPosition(position, adapter.getCount());
                 if (real != lastRealPosition) {
                     lastRealPosition = real;
-                    if (outerListener != null) {
-                        outerListener.onPageSelected(real);
-                    }
+                    dispatchPageSelected(real);
                 }
             }
 
@@ -56,9 +60,7 @@
                                 adapter.getCount()), adapter.getCount()), false);
                     }
                 }
-                if (outerListener != null) {
-                    outerListener.onPageScrollStateChanged(state);
-                }
+                dispatchPageScrollStateChanged(state);
             }
         });
     }
@@ -113,6 +115,63 @@
     }
 
     /**
+     * Listeners added here hear real positions, as the one given to setOnPageChangeListener does.
+     */
+    @Override
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            outerListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        outerListeners.remove(listener);
+    }
+
+    /**
+     * Drops the added listeners only; the pager's own listener, which keeps the loop going, stays.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        outerListeners.clear();
+    }
+
+    /**
+     * A copy, so that a listener may remove itself while it is being told.
+     */
+    private OnPageChangeListener[] listenersToNotify() {
+        return outerListeners.toArray(new OnPageChangeListener[outerListeners.size()]);
+    }
+
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (outerListener != null) {
+            outerListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        for (OnPageChangeListener listener : listenersToNotify()) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (outerListener != null) {
+            outerListener.onPageSelected(position);
+        }
+        for (OnPageChangeListener listener : listenersToNotify()) {
+            listener.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int state) {
+        if (outerListener != null) {
+            outerListener.onPageScrollStateChanged(state);
+        }
+        for (OnPageChangeListener listener : listenersToNotify()) {
+            listener.onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
      * Hands the wrapped adapter the inner positions; the pager sees two more pages.
      */
     private static class LoopAdapter extends PagerAdapter {
